parseIMEI and parseVIN only accept the bare number with whitespace around it. Labels often print more than that: an IMEI in groups such as 35-915507-000005-3 or after the word IMEI, and a VIN after the word VIN, between asterisks, or with the import letter I in front. All of these fail today as a wrong length, although the number is complete. Please accept these forms and return the bare number. A grouped or labelled IMEI with a wrong check digit should be reported as a check digit error. Everything else should behave as it does now.

Both parsers prepare their input in the same way: they replace null with an empty string, trim characters up to the space from both ends, and compare the length with 15 or 17. Nothing between the trim and the length check looks at what the text contains. A label that carries a complete number plus a few extra characters is therefore rejected as if the number were incomplete.

Take the IMEI text 35-915507-000005-3. It has 15 digits and three hyphens, so today its length is 18, and parseIMEI throws InvalidLengthException with offset 18 and a message that ends in "must be 15 digits 18". That is misleading, because the user has supplied exactly 15 digits. The manual entry screen passes its text to the same function, so somebody who types the number as it is printed probably meets the same error there.

The VIN side has a similar gap. Barcodes on vehicle labels can carry a leading I that marks an import, and text copied from under a Code 39 barcode can include the asterisks that mark its start and stop. I1M8GDM9AXKP042788 is 18 characters long, so parseVIN throws before VIN_DEBUG_FORMAT is ever consulted. The leading I is safe to drop, because that pattern excludes I from the VIN alphabet. For the same reason, the word VIN cannot be mistaken for part of the number.

The simplest approach would be to delete every hyphen, space and letter that does not belong, and then carry on. I do not want that, because it changes results for input that already has a defined outcome. A 17-character text with a hyphen in it makes parseVIN return null today, whereas after blind deletion it would be 16 characters long and would throw. Blind deletion could also assemble a number from unrelated text that happens to contain enough digits.

Instead, I describe each printed form as one pattern that has to match the entire trimmed text. When it matches, the number is taken from the captured group. When it does not, the text goes on to the length check untouched, with the same exception and the same message as now. One private helper can do this for both parsers, since only the pattern differs.

This gives a useful guarantee about existing input. The IMEI pattern needs 15 digits, so a 15-character text can only match it by being those digits already, and unwrapping returns the same string. The VIN pattern needs 17 characters from the VIN alphabet, so the same holds for a 17-character text. The only inputs with a new outcome are longer ones that fail today with InvalidLengthException.

With the new lines, 35-915507-000005-3 matches, the helper drops the hyphens, and the check continues with 359155070000053. The existing tests already expect that number to be accepted, so it is returned. I1M8GDM9AXKP042788 yields 1M8GDM9AXKP042788, which satisfies VIN_DEBUG_FORMAT and is returned. A 16-digit text matches neither the grouped nor the labelled IMEI form, so it still fails with length 16.

A grouped IMEI with a wrong last digit now gets a different exception. 35-915507-000005-4 is reported today as a length error, but once unwrapped it reaches the sum check and throws CheckDigitException, which is what the bare 359155070000054 already does in the tests. The manual entry screen catches both exception types, so this probably only changes which error the user sees. The offset is imei.length - 1, which is 14, and it refers to the bare number, not to position 17 in the scanned text. The message quotes the bare number too, so I keep the two consistent and say so in the comments.

In the patterns, I allow at most one hyphen, slash or space between two digits, without fixing the group sizes, because labels do not all group the digits alike. I write [0-9] for the digits in the printed form, so the new pattern accepts ASCII digits only. The label word is matched in any case, but the case-insensitive flag covers only that word. Applied to the whole VIN pattern, it would let a labelled lowercase VIN through to the final check, which would turn a length error into null. The VIN pattern reuses VIN_DEBUG_FORMAT, so the alphabet is defined only once. The 999 debug numbers also work in grouped form, because unwrapping happens before the other checks.

I leave the VIN check digit alone. Adding one would reject VINs that parseVIN returns today, and it has nothing to do with how a number is printed. Turning a 16-digit IMEISV into an IMEI is also out, since its last two digits are a software version and not a check digit.

Tests should pin down one input for each form: grouped with hyphens, grouped with spaces, "IMEI: " in front, "VIN: " in front, asterisks around the VIN, and the leading I. They should also assert that a grouped IMEI with a wrong last digit throws CheckDigitException with offset 14, that two hyphens in a row still give InvalidLengthException, and that a 17-character VIN text containing a hyphen still returns null. Whether the manual entry field limits the number of characters still has to be checked, because such a limit could cut off a grouped number before it gets here.

@@ -1,9 +1,10 @@
 /*
- * Validates scanned barcode text as an IMEI or a VIN, trimming it and enforcing its exact length
- * before any other check. An IMEI must pass a doubling digit-sum check unless it matches the debug
+ * Validates scanned barcode text as an IMEI or a VIN. The text is trimmed and, if it has one of the
+ * printed forms found on labels, reduced to the bare number. The exact length is enforced before
+ * any other check. An IMEI must pass a doubling digit-sum check unless it matches the debug
  * pattern. A VIN is returned only when it matches the debug character pattern, and no check digit
  * is computed. Failures are reported as the two nested ParseException subclasses, with the error
- * offset set to the bad length or index.
+ * offset set to the bad length or index, counted in the text that the message quotes.
  */
 package io.moj.mobile.module.utility.android.validation
 
@@ -13,11 +14,17 @@
 
     const val IMEI_LENGTH = 15
 
+    /**
+     * Returns the bare 15 digits of the IMEI in [barcode].
+     *
+     * The digits may be grouped by single hyphens, slashes or spaces, as in "35-915507-000005-3",
+     * and may follow the word IMEI, as in "IMEI: 359155070000053".
+     */
     @Throws(InvalidLengthException::class, CheckDigitException::class)
     fun parseIMEI(barcode: String?): String {
         // Null becomes an empty string and fails the length check with length 0; the trim drops
         // spaces and control characters from both ends.
-        val imei = barcode.orEmpty().trim { it <= ' ' }
+        val imei = unwrapPrintedForm(barcode.orEmpty().trim { it <= ' ' }, IMEI_PRINTED_FORMAT)
 
         if (imei.length != IMEI_LENGTH) {
             throw InvalidLengthException("IMEI '$imei' must be 15 digits ${imei.length}", imei.length)
@@ -53,6 +60,8 @@
                 }
             }
 
+            // The offset is the check digit's index in the bare number, even if the scanned text
+            // had separators or a label.
             if (sum % 10 != 0) {
                 throw CheckDigitException("Check digit for '$imei' is not valid", imei.length - 1)
             }
@@ -66,9 +75,17 @@
      * VIN Utils
      */
     private const val VIN_LENGTH: Int = 17
+
+    /**
+     * Returns the bare 17 characters of the VIN in [barcode], or null if 17 characters are present
+     * but some of them cannot occur in a VIN.
+     *
+     * The VIN may follow the word VIN, as in "VIN: 1M8GDM9AXKP042788", may stand between the
+     * asterisks of a Code 39 barcode, and may have the import letter I in front.
+     */
     @Throws(InvalidLengthException::class, CheckDigitException::class)
     fun parseVIN(barcode: String?): String? {
-        val vin = barcode.orEmpty().trim { it <= ' ' }
+        val vin = unwrapPrintedForm(barcode.orEmpty().trim { it <= ' ' }, VIN_PRINTED_FORMAT)
 
         if (vin.length != VIN_LENGTH) {
             throw InvalidLengthException("VIN '$vin' must be 17 digits ${vin.length}", vin.length)
@@ -84,10 +101,35 @@
 
 
     /*
+     * Returns the number captured by the first group of the format, without its separators. Text
+     * that does not match the format as a whole is returned unchanged, so that the caller's own
+     * checks report it exactly as it was scanned.
+     */
+    private fun unwrapPrintedForm(text: String, format: String): String {
+        val match = format.toRegex().matchEntire(text) ?: return text
+        return match.groupValues[1].filter { it.isLetterOrDigit() }
+    }
+
+
+    /*
      * Debug Regex Filters
      */
     private const val IMEI_DEBUG_FORMAT = "999\\d{12}|123456789012345"
     private const val VIN_DEBUG_FORMAT = "[A-HJ-NPR-Z0-9]{17}"
+
+
+    /*
+     * Printed Form Regexes, the first group captures the number
+     */
+    // What may stand between the label word and the number.
+    private const val LABEL_END = "\\s*[:#]?\\s*"
+    // At most one separator between two digits; the group sizes differ between labels.
+    private const val IMEI_PRINTED_FORMAT =
+        "(?:(?i:IMEI)$LABEL_END)?([0-9](?:[-/ ]?[0-9]){14})"
+    // A VIN never contains the letter I, so neither the label nor the import letter is ambiguous.
+    // Only the label word ignores case.
+    private const val VIN_PRINTED_FORMAT =
+        "(?:(?i:VIN)$LABEL_END)?\\*?I?($VIN_DEBUG_FORMAT)\\*?"
 
 
     /*
